Offsets describes where consecutive segments begin and end, yet it offers nothing for working with those segments. Callers have to subtract neighbouring entries by hand to get a segment's size and scan the entries themselves to find which segment holds a given element position. Building an instance is only possible from offsets that are already cumulative, so anyone who has segment sizes must sum them and guard against int overflow themselves. I want segments to be first-class here: build from sizes with an overflow guard, and ask for the segment count, bounds, sizes, total size, and the segment that contains a position.

Right now the class stores an int array plus a count of meaningful entries. The only constructor helper, of, puts a zero in front of whatever it is given, so of(3, 7) produces entries [0, 3, 7] with length 3. The overflow guard on that helper says "the total number of elements must fit in an int", which tells me these entries are cumulative element positions. Entry i is where segment i starts and entry i + 1 is where it ends. Apart from that helper, the class exposes getOffset, equality, hashing, printing and a packed-value comparison. None of them say anything about segments.

That means every user who wants a segment's size calls getOffset twice and subtracts. Every user who wants to know which segment an element position falls into walks the entries, probably in a loop, getting the boundary case of empty segments wrong sooner or later. There is also a gap at construction. Anyone who has per-segment sizes, which is probably the more common starting point, has to write the prefix sum themselves, and nothing protects them from the sum wrapping past Integer.MAX_VALUE.

I considered changing of so it takes sizes instead of cumulative values, but that would silently change the result for every existing caller. I keep of exactly as it is and add a separate factory that takes sizes. It sums them into a long, rejects any negative size, and rejects a running total above Integer.MAX_VALUE. It reuses the existing overflow message so both factories report the same thing, and it uses the same array-length guard as of. fromSizes(3, 4) yields [0, 3, 7] with length 3, the same value as of(3, 7), so equals and hashCode agree across the two paths without any change to them. A negative size fails with a message of its own, probably through the IllegalArgumentException that Utils.checkArgument throws. That still has to be checked in Utils, but it is the helper the file already uses for argument errors.

For queries, I add a segment count, start, end and size for segment i, plus a total size. The segment count is length - 1, with a special case for length 0 so that EMPTY reports zero segments instead of -1. of() with no arguments gives [0] with length 1, which is also zero segments. The per-segment accessors check the index against the segment count with Utils.checkElementIndex, the same guard getOffset uses against length. Without that guard, segmentEnd on the last counted entry could read array slots beyond length, and the class comment says those slots do not count. The total size is the last counted entry minus the first, and it is zero when length is 0. I deliberately do not assume the first entry is 0. The public constructor accepts any array, so subtracting the first entry keeps the total correct for offsets that start elsewhere.

The lookup from a position to its segment is the part worth doing carefully. I use a binary search over entries 0 through length - 2 for the largest index whose entry is at most the position. Taking the largest matters when segments are empty. With entries [0, 3, 3, 7], position 3 must land in segment 2, which spans [3, 7), and not in the empty segment 1. A search for the first match would return 1. The midpoint rounds up, (lo + hi + 1) >>> 1, so the loop always makes progress when lo moves to mid. Walking that example: lo 0, hi 2, mid 1 with entry 3 ≤ 3 so lo becomes 1, then mid 2 with entry 3 ≤ 3 so lo becomes 2, and the search stops at 2. For position 2 on [0, 3, 7], mid 1 has entry 3, which is greater than 2, so hi drops to 0 and the answer is segment 0. For position 5 the answer is segment 1.

A position outside the covered range has no meaningful segment, so I reject it. That covers positions below the first entry, at or past the last entry, and any position when there are fewer than two entries. The check combines length > 1 with the range test using short-circuit &&, so offsets[length - 1] is never read when length is 0. Empty segments never contain a position, which follows directly from choosing the largest matching index.

All of the segment queries assume the counted entries never decrease. The constructor already documents that it neither copies the array nor checks length. I extend that comment to say ordering is not checked either, rather than adding a validation pass that would make every construction cost linear time and could break callers that build instances in bulk. The factory built from sizes guarantees non-decreasing entries by construction, because it rejects negative sizes. The class header comment also needs a sentence about the segment view, and the javadoc on of should point readers to the size-based counterpart.

Nothing existing changes behaviour. getOffset, equals, hashCode, toString, EMPTY and same are untouched. The packed-value comparison that ContextBinding calls with a position change and 0L keeps its signature and its result. The new lookup method goes at the end of the class, after same, so the existing layout around equality and printing stays put.

Tests should pin down several things. fromSizes(3, 4) must equal of(3, 7) and share its hash code. fromSizes with a negative size must be rejected. Sizes whose sum exceeds Integer.MAX_VALUE, such as Integer.MAX_VALUE and 1, must be rejected instead of wrapping. EMPTY and of() must both report zero segments and zero total size. On [0, 3, 3, 7], segmentSize(1) must be 0 and the lookup must map position 3 to 2, position 0 to 0, and position 6 to 2. Positions -1 and 7 must be rejected. segmentEnd must refuse an index equal to the segment count even when the backing array is longer than length.

@@ -1,6 +1,7 @@
 /*
  * Holds int offsets of which only the first length entries count; equality, hashing and printing
- * all use just those entries.
+ * all use just those entries. Consecutive entries also describe segments: segment i covers the
+ * element positions from entry i up to, but not including, entry i + 1.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
     /**
      * Prepends a zero to the given offsets, so of(3, 7) yields entries [0, 3, 7] with length 3.
+     * To build the same value from segment sizes instead, use fromSizes(3, 4).
      */
     public static Offsets of(int... offsets) {
         // The check keeps offsets.length + 1 from overflowing int.
@@ -25,8 +27,25 @@
     }
 
     /**
+     * Builds offsets from segment sizes, so fromSizes(3, 4) yields entries [0, 3, 7] with length 3.
+     * Sizes must not be negative and their sum must fit in an int.
+     */
+    public static Offsets fromSizes(int... sizes) {
+        Utils.checkArgument("the total number of elements must fit in an int", sizes.length <= Integer.MAX_VALUE - 1);
+        int[] newOffsets = new int[sizes.length + 1];
+        long total = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            Utils.checkArgument("segment sizes must not be negative", sizes[i] >= 0);
+            total += sizes[i];
+            Utils.checkArgument("the total number of elements must fit in an int", total <= Integer.MAX_VALUE);
+            newOffsets[i + 1] = (int) total;
+        }
+        return new Offsets(newOffsets.length, newOffsets);
+    }
+
+    /**
      * The array is stored as given, not copied, and length is not checked against the array's
-     * size.
+     * size. Segment queries assume the counted entries never decrease; that is not checked either.
      */
     public Offsets(int length, int[] offsets) {
         this.offsets = offsets;
@@ -37,6 +56,34 @@
         // Rejects an index outside 0 to length - 1 before reading the array.
         Utils.checkElementIndex(i, length);
         return offsets[i];
+    }
+
+    /** Returns the number of segments, one fewer than the number of counted entries. */
+    public int segmentCount() {
+        return length == 0 ? 0 : length - 1;
+    }
+
+    /** Returns the first element position of segment i, which is entry i. */
+    public int segmentStart(int i) {
+        Utils.checkElementIndex(i, segmentCount());
+        return offsets[i];
+    }
+
+    /** Returns the position just past the end of segment i, which is entry i + 1. */
+    public int segmentEnd(int i) {
+        Utils.checkElementIndex(i, segmentCount());
+        return offsets[i + 1];
+    }
+
+    /** Returns the number of element positions in segment i. */
+    public int segmentSize(int i) {
+        Utils.checkElementIndex(i, segmentCount());
+        return offsets[i + 1] - offsets[i];
+    }
+
+    /** Returns the number of element positions covered by all segments together. */
+    public int totalSize() {
+        return length == 0 ? 0 : offsets[length - 1] - offsets[0];
     }
 
     @Override
@@ -89,4 +136,25 @@
     public static boolean same(long a, long b) {
         return a == b;
     }
+
+    /**
+     * Returns the segment that contains the given element position, found by binary search.
+     * Empty segments never contain a position; positions before the first entry or at or after
+     * the last counted entry are rejected.
+     */
+    public int segmentOf(int position) {
+        Utils.checkArgument("position must lie between the first and last offset",
+                length > 1 && position >= offsets[0] && position < offsets[length - 1]);
+        int lo = 0;
+        int hi = length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (offsets[mid] <= position) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
 }
